A screen that launches the invite picker cannot say which kind of address it can use. The picker always gathers both phone numbers and emails, so a caller that only sends text messages can be handed an email.

Let the launching intent carry an optional string extra, `extra_address_kind`. The value `phone` offers only phone numbers and `email` offers only emails. With such a value, the primary and secondary lists should also leave out contacts that have no address of that kind, except blocked ones. Without the extra, or with any other value, everything works as it does today.

When a contact that is not blocked is picked, `addContact` copies all of its `emails` into `contactNames` and all of its `phones` into `pendingNames`. `buildInviteItems` then supplies the choices. Nothing in that path asks what the launching screen can use. A caller that can only handle phone numbers has to accept whatever the user taps and reject an email afterwards, when the choice has already been made.

The restriction belongs in the launching intent, because it is a property of the request and not of the contact. I want one string extra instead of two booleans such as "include phones" and "include emails". Two booleans would allow both to be false, which is a request for nothing. With a single `extra_address_kind`, `phone` and `email` each name one kind, and a missing or unknown value means both. I compare the value exactly, so `Phone` with a capital letter counts as unknown and leaves the picker unrestricted.

I keep the result in two flags, `phonesOnly` and `emailsOnly`, where false means no restriction. The extra is only compared with two literals, so a null from `getStringExtra` needs no separate handling. Both flags are false for every intent that does not set the extra, and existing launchers therefore keep both kinds of address.

The best place to apply the flags is where addresses are gathered. I could filter the finished items by their phone flag instead, but `pendingNames` and `contactNames` would then hold addresses that must not be offered, and every reader of those lists would have to remember that. If the unwanted kind is never collected, the count check that follows works on the right number without any change. `ContactListAdapter` passes the item at the tapped position to `sendInvite`, so it also needs no knowledge of the restriction.

Take a contact with one phone number and one email, `a@b`. Today both are collected, which gives two items, and the chooser opens even if the caller can only use the number. With `extra_address_kind` set to `phone`, `contactNames` stays empty and `pendingNames` holds the number. That gives one item, which is sent without a dialog. With `email`, the single item is `a@b`. Without the extra there are still two items and the chooser still opens.

Restricting the gathering alone would create a poor case. A contact that has only `a@b` gives one item today and is sent at once, but under `phone` it would give none, and the dialog would open with an empty list. For that reason the primary and secondary lists also have to leave out contacts without a usable address. The list check should share the gathering code with `addContact`, so that the two cannot disagree about what counts as usable. I run it only when a restriction is set, because contacts without any address are listed today and should remain so for existing callers.

Blocked contacts need an exception. Picking one does not send an invite: it submits a `ContactTask2` when there is a session, and clears `isFavorite`. That works without any address, so hiding a blocked contact for lacking a phone number would take away an action that the restriction has nothing to do with. A contact that reaches `addContact` by some route other than these two lists can still produce an empty dialog, as a contact without addresses does today. The comment there should say that this now depends on the wanted kind.

Tests should pin down the items for a contact with both kinds of address under no extra, `phone`, `email` and an unknown value. They should also check that an email-only contact disappears from both lists under `phone` but stays when the extra is absent, and that a blocked contact without a phone number stays under `phone`. One more case should pick two contacts in a row under a restriction and confirm that only the second contact's addresses are offered.

@@ -3,7 +3,8 @@
  * ContactPicker under the request code from the launching intent. Primary contacts come from
  * Contact.reloadContacts. Secondary contacts come from the event bus, sorted by the contact
  * comparator. addContact handles a pick: a blocked contact is submitted as a ContactTask2 and
- * unfavorited; otherwise its phones and emails are gathered, turned into InviteItems by
+ * unfavorited; otherwise its phones and emails, or only the kind that the launching intent asks
+ * for, are gathered, turned into InviteItems by
  * buildInviteItems, and either sent at once or offered in a chooser dialog. sendInvite shows a
  * progress dialog that cannot be dismissed and delivers a Contact that carries only the chosen
  * phone number or email.
@@ -48,19 +49,28 @@
     }
 
     /**
-     * The emails of the contact being invited. Refilled on each addContact and turned into
-     * non-phone InviteItems.
+     * The optional extra "extra_address_kind" limits what can be picked: "phone" offers only phone
+     * numbers and "email" offers only emails. When it is absent or has any other value, both flags
+     * are false and both kinds are offered.
+     */
+    private val phonesOnly = intent.getStringExtra("extra_address_kind") == "phone"
+    private val emailsOnly = intent.getStringExtra("extra_address_kind") == "email"
+
+    /**
+     * The emails of the contact being invited, or empty when only phones are wanted. Refilled on
+     * each addContact and turned into non-phone InviteItems.
      */
     private val contactNames = ArrayList<String>()
 
     /**
-     * The phone numbers of the contact being invited. Refilled on each addContact and turned into
-     * phone InviteItems.
+     * The phone numbers of the contact being invited, or empty when only emails are wanted.
+     * Refilled on each addContact and turned into phone InviteItems.
      */
     private val pendingNames = ArrayList<String>()
 
     override fun getPrimaryContacts(): List<MergedContact> {
         return Contact.reloadContacts(ArrayList(), null).map { it.toAddressBookContact() }
+            .filter { canBeOffered(it) }
     }
 
     override fun getSecondaryContacts(): List<MergedContact> {
@@ -77,6 +87,35 @@
         }
         // Null entries are dropped only after sorting, so the comparator must accept them.
         return list.filterNotNull().map { it.toAddressBookContact() }
+            .filter { canBeOffered(it) }
+    }
+
+    /**
+     * Without a restriction every contact is listed. With one, a contact needs an address of the
+     * wanted kind, unless it is blocked, because picking a blocked contact uses no address.
+     */
+    private fun canBeOffered(contact: MergedContact): Boolean {
+        if (contact.isBlocked || !(phonesOnly || emailsOnly)) {
+            return true
+        }
+        val phones = ArrayList<String>()
+        val emails = ArrayList<String>()
+        collectAddresses(contact, phones, emails)
+        return phones.isNotEmpty() || emails.isNotEmpty()
+    }
+
+    /** Adds the contact's addresses of the wanted kinds to the given lists. */
+    private fun collectAddresses(contact: MergedContact, phones: ArrayList<String>, emails: ArrayList<String>) {
+        if (!phonesOnly) {
+            contact.emails?.let{
+                emails += it
+            }
+        }
+        if (!emailsOnly) {
+            contact.phones?.let{
+                phones += it
+            }
+        }
     }
 
     override fun onReset() {
@@ -111,22 +150,18 @@
         pendingNames.clear()
         contactNames.clear()
         for (item in listOf(contact)) {
-            // Addresses are collected from every non-blocked contact, whether or not it has a
-            // primary email.
+            // Addresses of the wanted kinds are collected from every non-blocked contact, whether
+            // or not it has a primary email.
             if (!item.isBlocked){
-                item.emails?.let{
-                    contactNames += it
-                }
-                item.phones?.let{
-                    pendingNames += it
-                }
+                collectAddresses(item, pendingNames, contactNames)
             }
         }
 
         val items = buildInviteItems()
-        // Example: a contact with one phone and no email gives one item, which is sent without a
-        // dialog. One phone plus one email gives two items, so the chooser opens. With no
-        // addresses at all, the dialog opens with an empty list.
+        // Example with both kinds wanted: a contact with one phone and no email gives one item,
+        // which is sent without a dialog. One phone plus one email gives two items, so the chooser
+        // opens; if only one kind is wanted, the same contact gives one item. With no address of a
+        // wanted kind, the dialog opens with an empty list.
         if (items.size == 1) {
             sendInvite(activity, contact, items[0], updateListener)
             onListRefreshRequest?.invoke()
